The loading footer under the team match list rarely tells the truth. It keeps saying "正在加载..." after the last page has arrived, and only switches to "the end" once the user scrolls again. When the first load fails it says "the end" over an empty list. A failed page only shows a toast and leaves the footer claiming it is loading. A team with no matches gets no message at all. The footer should always show the real state after each load: loading, finished, empty, or failed. When a load fails, tapping the footer should retry that page, including a failed first page.

Right now the footer text changes in only two places, both inside onLoadMore. It becomes "the end" when teamList.size() >= totalCount, and "正在加载..." just before page is raised and loadTeams is called. Neither callback in loadTeams touches loadingText. Whatever a response or failure does, the footer keeps the text from the last load-more attempt, or the layout's default text if load-more has never run.

That causes several visible problems. Take a total of 40 with page 2 bringing the row count to 40. The response sets totalCount to 40 and appends the rows, but the footer still reads "正在加载..." until onLoadMore fires again and hits the size check. If the initial page-1 request fails, totalCount stays -1. The next load-more then sees 0 >= -1 and writes "the end" under an empty list, which the existing comment even describes as expected. If page 3 fails, rollBackPage moves page back to 2 and a toast appears, but the footer still says it is loading and offers no way to retry except scrolling again.

I want one method that derives the footer text from state the activity already has, plus one new piece of state. The existing pieces are loadingMore, totalCount and teamList.size(). The new piece is an int failedPage: the page whose latest request failed, or 0 when nothing is pending a retry. With that, the text is easy to compute. It is "正在加载..." while loadingMore is set. Otherwise it is a failure prompt with a retry hint when failedPage is non-zero. Otherwise it is an empty message when the server reported a total of 0, "the end" when a positive total has been reached, and "正在加载..." in every other case. That last case covers more pages still to come and the first load still pending. I prefer this to sprinkling setText calls through each branch of the callbacks. The branches in loadTeams already have subtle ordering: loadingMore is cleared before rollBackPage, and page may have moved on. Recomputing from state after each change is harder to get wrong.

Failures need their own path. Both failure paths already go through rollBackPage, so that is where failedPage gets recorded. Those paths are onFailure and the onResponse branch for a null body or an errno other than "200". rollBackPage already rejects stale requests with page == pageIndex for load-more pages. I extend that check to page 1: a failure counts only if page still equals pageIndex. A load-more page that fails moves page back by one, as it does today, and records failedPage = pageIndex. A page-1 failure while page is still 1 records failedPage = 1. A page-1 response that fails after a load-more has already raised page to 2 is stale and is ignored. The same applies to a load-more page that fails after a refresh has reset page to 1. The existing stale case "If a refresh has already reset page to 1, it stays 1" still holds, because the early return happens before any change. Both callbacks clear loadingMore before calling rollBackPage, so the footer refresh at the end of rollBackPage sees the correct flag.

The existing comment on the onResponse error branch says it "hands a load-more page back through rollBackPage". That is now only half the story. I'll reword it so it also mentions that the failed page is recorded for the footer, page 1 included.

On success, onResponse just refreshes the footer after notifyDataSetChanged. failedPage is cleared on the way into each request, not on the way out, so success needs no bookkeeping. Clearing on entry means a failure state never outlives the request meant to replace it.

The onLoadMore body moves into its own method, requestNextPage, because the footer tap needs the same logic. That logic is: skip if loadingMore, stop at the total, otherwise clear failedPage, set loadingMore, raise page, refresh the footer and call loadTeams. The listener then simply delegates to it. A second caller also means the guard against a load already in flight protects the tap path for free.

The check at totalCount -1 changes on purpose. While totalCount < 0, requestNextPage now returns without doing anything, because page 1 has not arrived yet. Either it is still loading, with the spinner showing, or it failed, and the footer already shows the failure prompt. The old code wrote "the end" there, which is exactly the misleading state this work removes. Once any page has arrived, the comparison against totalCount is the same as before. So with 40 rows of 40 no further page is requested, and the footer reads "the end".

The retry on the footer tap depends on which page failed. For failedPage 1 it mirrors the first load in onCreate: clear failedPage, set page to 1, turn the spinner on by hand, and call loadTeams. setRefreshing(true) does not call the refresh listener, so the callback is what switches the spinner off again. I skip this when swiperefreshlayout.isRefreshing() is already true, so a tap during a pull-to-refresh does not start a second page-1 request. For a failed later page the tap just calls requestNextPage. After the rollback, page is one below the failed page, so the same page is requested again. For page 3, page is 2 and the next request asks for 3. With failedPage 0 the tap does nothing, so a tap on "the end" or on the loading text has no effect. The listener goes on the footer view right after loadingText is looked up. View is already imported, and the footer is the same instance the LoadMoreAdapter attaches.

Pull-to-refresh clears failedPage and refreshes the footer before its request. A stale failure prompt under a list that is being replaced would be wrong. A refresh that then fails records failedPage 1 again through rollBackPage, as long as no load-more has moved page in the meantime.

The existing "next load-more retries a failed page" behaviour stays. onLoadMore still reaches requestNextPage, which still raises page from the rolled-back value. The footer tap is an extra route, not a replacement. The toast in onFailure stays as it is.

Some examples. With a total of 40, page 2 arrives and the list reaches 40 rows. Before, the footer reads "正在加载..." until another scroll. After, it reads "the end" as soon as the response is handled. If the first request fails, before, the list is empty and the next load-more prints "the end". After, the footer shows the failure prompt and a tap reloads page 1 with the spinner on. If page 3 fails, page goes back to 2 in both versions, but now the footer shows the retry prompt, and a tap asks for page 3 again.

Things a test should pin down follow from this. A success whose total is reached should show "the end" without another load-more. A total of 0 should show the empty message. A failed page 1 should show the retry prompt, and a footer click should reissue page 1. A failed page 3 should leave page at 2 with failedPage 3, and a click should request page 3. A refresh should clear the failure prompt. The existing launch path, with a team_id extra and a player_name title, keeps working, since onCreate is unchanged and still loads page 1 with the spinner on.

@@ -69,6 +69,10 @@
      * 是否正在加载更多
      */
     private boolean loadingMore;
+    /**
+     * The page whose latest request failed and can be retried from the footer, 0 when none.
+     */
+    private int failedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +103,13 @@
         // itself as a footer.
         loadingFooter = LayoutInflater.from(this).inflate(R.layout.default_loading_more, null, false);
         loadingText = (TextView) loadingFooter.findViewById(R.id.loading_text);
+        // Tapping the footer retries the page that failed last; it does nothing otherwise.
+        loadingFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
 
         loadMoreAdapter.addFooterView(loadingFooter);
         recyclerView.setAdapter(loadMoreAdapter);
@@ -107,32 +118,17 @@
             public void onRefresh() {
                 // Refresh restarts at page 1, and the page-1 response clears teamList before
                 // adding, so the list is replaced instead of extended.
+                // A refresh replaces the list, so an earlier failure prompt no longer applies.
                 page = 1;
+                failedPage = 0;
+                updateFooter();
                 loadTeams(teamId, page, count);
             }
         });
         loadMoreAdapter.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Paging stops once the loaded rows reach the server total. A second load-more
-                // is ignored while one is still in flight.
-                if (loadingMore) {
-                    return;
-                }
-                // Before the first response totalCount is still -1, so any size passes this check
-                // and the footer shows the end text; with a total of 40 and 40 rows loaded, no
-                // further page is requested.
-                if (teamList.size() >= totalCount) {
-                    loadingText.setText("the end");
-                    return;
-                }
-                loadingText.setText("正在加载...");
-                Log.e("msg", "onLoadMoreRequested: ===========");
-                // page increases before the request and is rolled back on failure or error, so
-                // a failed page is requested again on the next load-more.
-                loadingMore = true;
-                page++;
-                loadTeams(teamId, page, count);
+                requestNextPage();
             }
         });
     }
@@ -153,8 +149,9 @@
                 if (pageIndex > 1) {
                     loadingMore = false;
                 }
-                // A missing body or an errno other than "200" leaves the list unchanged and hands
-                // a load-more page back through rollBackPage.
+                // A missing body or an errno other than "200" leaves the list unchanged and goes
+                // through rollBackPage, which hands a load-more page back and records the failed
+                // page, page 1 included, for the footer.
                 if (response.body() == null || !response.body().getErrno().equals("200")) {
                     rollBackPage(pageIndex);
                     return;
@@ -168,6 +165,7 @@
                 totalCount = teaminListBean.getData().getTotal();
                 teamList.addAll(teaminListBean.getData().getListdata());
                 teamAdapter.notifyDataSetChanged();
+                updateFooter();
 
             }
 
@@ -185,13 +183,83 @@
     }
 
     /**
-     * Lowers page only for a load-more page that is still the latest request. If page 3 fails
-     * while page is 3, page becomes 2 and the next load-more asks for 3 again. If a refresh has
-     * already reset page to 1, it stays 1.
+     * Handles a failed page only if it is still the latest request. If page 3 fails while page
+     * is 3, page becomes 2, failedPage becomes 3 and the next load-more or a footer tap asks for
+     * 3 again. A failed page 1 while page is 1 sets failedPage to 1. If a refresh has already
+     * reset page to 1, a failed load-more page changes nothing and page stays 1.
      */
     private void rollBackPage(int pageIndex) {
-        if (pageIndex > 1 && page == pageIndex) {
+        if (page != pageIndex) {
+            return;
+        }
+        failedPage = pageIndex;
+        if (pageIndex > 1) {
             page = pageIndex - 1;
+        }
+        updateFooter();
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Paging stops once the loaded rows reach the
+     * server total, and a second request is ignored while one is still in flight. Until the
+     * first page has arrived totalCount is -1 and nothing is requested, because page 1 is still
+     * loading or has failed and is retried from the footer. With a total of 40 and 40 rows
+     * loaded, no further page is requested.
+     */
+    private void requestNextPage() {
+        if (loadingMore || totalCount < 0) {
+            return;
+        }
+        if (teamList.size() >= totalCount) {
+            updateFooter();
+            return;
+        }
+        Log.e("msg", "onLoadMoreRequested: ===========");
+        // page increases before the request and is rolled back on failure or error, so
+        // a failed page is requested again on the next load-more.
+        failedPage = 0;
+        loadingMore = true;
+        page++;
+        updateFooter();
+        loadTeams(teamId, page, count);
+    }
+
+    /**
+     * Retries the page recorded in failedPage. A failed page 1 is reloaded with the refresh
+     * spinner on, unless a refresh is already running; a later page goes through load-more.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0) {
+            return;
+        }
+        if (failedPage == 1) {
+            if (swiperefreshlayout.isRefreshing()) {
+                return;
+            }
+            failedPage = 0;
+            page = 1;
+            swiperefreshlayout.setRefreshing(true);
+            updateFooter();
+            loadTeams(teamId, page, count);
+        } else {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Sets the footer text from the current loading state, the last failure and the server total.
+     */
+    private void updateFooter() {
+        if (loadingMore) {
+            loadingText.setText("正在加载...");
+        } else if (failedPage > 0) {
+            loadingText.setText("加载失败，点击重试");
+        } else if (totalCount == 0) {
+            loadingText.setText("暂无比赛");
+        } else if (totalCount > 0 && teamList.size() >= totalCount) {
+            loadingText.setText("the end");
+        } else {
+            loadingText.setText("正在加载...");
         }
     }
 
